In the complaint list, the handling result is set as plain text. The adapter never limits its height, so a long reply from support can make one row take up most of the screen. The result also can't be folded away to scan the list. Each row should show the result collapsed to a couple of lines, ending in an ellipsis. Tapping the result should expand it in place, and tapping again should collapse it. The expanded state should survive scrolling. Tapping anywhere else in the row should still open the complaint detail page.

Today the result block in convert checks whether item.getResult() is empty. If it has text, the adapter sets it on tv_ser_jieguo and makes that view and its label t4 visible. If it is empty, both views are set to GONE. Nothing in the adapter touches the result's line count or ellipsis. The row's click listener is set on helper.itemView, so a tap anywhere, including on the result, opens the detail fragment. The only way to read a long result is to scroll past it, and there is no way to shrink it. Probably the row layout does not cap the text either, since the adapter gives no sign of expecting it.

I want the result to start collapsed to a fixed number of lines, with a trailing ellipsis, and to toggle on tap. I keep the number in one constant, COLLAPSED_RESULT_LINES = 2, next to the other field. Then the rule is stated once, and the helper and the comments can refer to it.

The state has to live in the adapter and not on the view. RecyclerView reuses the same tv_ser_jieguo for different complaints. If I only changed maxLines on the view when it is tapped, a recycled view would carry one complaint's expanded state into another complaint's row. So the adapter keeps a Set<String> of complaint ids whose result is expanded. Every bind then applies the state for that item's id, in both directions. A row bound as collapsed always gets COLLAPSED_RESULT_LINES and TextUtils.TruncateAt.END. A row bound as expanded always gets Integer.MAX_VALUE lines and no ellipsis. Because both branches set both properties, nothing is left over from a previous occupant of the holder.

I key on item.getId() because it is already the identity the adapter uses. It is what the row click puts in the bundle under "id". Adapter positions shift when data is inserted or refreshed; ids do not. So a complaint the user expanded stays expanded after a refresh that reorders the list. A HashSet accepts null, so a complaint without an id doesn't crash. Several id-less complaints would share one toggle state, which I accept as harmless.

I apply the lines through a small private helper, applyResultLines(TextView, boolean), called both from convert and from the click handler. One option would be to call notifyItemChanged from the click and let convert redo everything. That rebinds the whole row and can briefly flash it with the default item animator. Applying the change straight to the already-bound view is cheaper and gives the same final state, since the next bind reads the same set. The click handler flips membership of the id in the set and then calls the helper with the new value.

There is an interaction I want on purpose. Setting an OnClickListener on tv_ser_jieguo makes that view clickable, so it consumes taps before they reach itemView. After the change, tapping the result toggles it and does not open the detail page. Tapping the reason, date, order number, worker name or status still opens it as before. The task asks for exactly this split, and I spell it out in the header comment and the block comment so no one mistakes it for a lost row click.

The empty-result branch stays as it is. A GONE view can't be tapped, so an old listener left on it from a previous bind can't fire. When the view becomes visible again for another item, convert sets a fresh listener bound to that item before anything can click it. The listener captures the final item and the final resultView, both of which belong to the current bind.

Take a result with five lines of text. Today the adapter sets the text and leaves it alone, so the row shows all five lines, assuming the layout does not cap them. A tap on it opens FragmentComplaintDetail. With the new lines, the first bind finds the id absent from the set. It shows two lines with an ellipsis at the end of the second. A tap adds the id and shows all five lines. A second tap removes the id and collapses the text back to two lines. If the user expands it, scrolls it off screen and back, convert finds the id in the set and binds it expanded. Take a one-line result such as "refunded". Collapsed and expanded look the same, since two lines are more than enough. The tap just flips the set membership with no visible change. An empty result still hides both tv_ser_jieguo and t4, exactly as today.

The edit points are these. I need imports for TextView, HashSet and Set. The constant and the set go in as fields. The result block is rewritten to fetch the view as a TextView, which BaseViewHolder.getView returns generically. The helper method goes just before typeDo. The header comment and the comment over the result block describe the new tap behaviour. The status line, the row click, onCreateViewHolder and typeDo stay as they are. The constructor signature is unchanged, so FragmentComplaintlist still builds the adapter with the layout id and its data.

A test should pin down four things. First, binding a complaint whose result is non-empty gives tv_ser_jieguo a maxLines of 2 and an END ellipsis. Second, performing a click on tv_ser_jieguo switches it to unlimited lines with no ellipsis, and a second click restores the collapsed values. Third, rebinding the same complaint into a different holder after expanding keeps it expanded, and rebinding a different complaint into that holder comes back collapsed. Fourth, a click on itemView still starts the detail fragment with the id in the bundle.

@@ -1,6 +1,7 @@
 /*
  * Renders complaint rows showing the reason, date, order number, worker name, status and, when
- * present, the handling result. Tapping a row opens FragmentComplaintDetail with the complaint id
+ * present, the handling result, collapsed to a few lines until tapped. Tapping the result expands
+ * or collapses it; tapping elsewhere in a row opens FragmentComplaintDetail with the complaint id
  * as its argument. A DoModule is built with this adapter as its listener, and typeDo shows any
  * message it receives as a toast.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,7 +21,9 @@
 import obvalin.java.entitys.ComplaintListEntity;
 import obvalin.java.mine.FragmentComplaintDetail;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -29,7 +33,12 @@
 import org.obvaren.nsf.R;
 
 public class ComplaintListAdapter extends BaseQuickAdapter<ComplaintListEntity.ListBean.ComplaintListBean, BaseViewHolder> implements IDoduleListener {
+    // Number of lines a handling result shows before the user taps it to read the rest.
+    private static final int COLLAPSED_RESULT_LINES = 2;
+
     private DoModule mDoModule;
+    // Ids of complaints whose result is expanded; kept here so recycled rows bind the right state.
+    private final Set<String> mExpandedResultIds = new HashSet<>();
 
     public ComplaintListAdapter(int layoutResId, @Nullable List<ComplaintListEntity.ListBean.ComplaintListBean> data) {
         super(layoutResId, data);
@@ -51,11 +60,27 @@
         helper.setText(R.id.tv_ser_name, item.getWorker_name());
 
         // The result text and its label t4 are shown or hidden together. An empty result hides
-        // both, so no bare label remains.
+        // both, so no bare label remains. A shown result is collapsed to COLLAPSED_RESULT_LINES
+        // until tapped; tapping it toggles it in place instead of opening the detail page.
         if (!TextUtils.isEmpty(item.getResult())) {
-            helper.setText(R.id.tv_ser_jieguo, item.getResult());
-            helper.getView(R.id.tv_ser_jieguo).setVisibility(View.VISIBLE);
+            final TextView resultView = helper.getView(R.id.tv_ser_jieguo);
+            resultView.setText(item.getResult());
+            resultView.setVisibility(View.VISIBLE);
             helper.getView(R.id.t4).setVisibility(View.VISIBLE);
+            applyResultLines(resultView, mExpandedResultIds.contains(item.getId()));
+            resultView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String id = item.getId();
+                    boolean expanded = !mExpandedResultIds.contains(id);
+                    if (expanded) {
+                        mExpandedResultIds.add(id);
+                    } else {
+                        mExpandedResultIds.remove(id);
+                    }
+                    applyResultLines(resultView, expanded);
+                }
+            });
         } else {
             helper.getView(R.id.tv_ser_jieguo).setVisibility(View.GONE);
             helper.getView(R.id.t4).setVisibility(View.GONE);
@@ -83,6 +108,18 @@
         });
     }
 
+    // Shows the whole result, or cuts it to COLLAPSED_RESULT_LINES with a trailing ellipsis.
+    // Both properties are set either way so a recycled view keeps nothing from its last item.
+    private void applyResultLines(TextView resultView, boolean expanded) {
+        if (expanded) {
+            resultView.setMaxLines(Integer.MAX_VALUE);
+            resultView.setEllipsize(null);
+        } else {
+            resultView.setMaxLines(COLLAPSED_RESULT_LINES);
+            resultView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void typeDo(int finalType, String msg, String msg2) {
         HToast.getInstance().showToast(msg);
